Tapping a product card in the grid starts a network lookup and then a cart recalculation before the details screen opens. During that wait the grid gives no sign that anything is happening, and every further tap starts another full request chain. A quick double tap can open the details screen twice, and taps on two different cards can race each other. While one product's details are loading, the grid should ignore further card taps and visibly dim the card being loaded. Taps should work again once the load succeeds, fails or opens nothing.

Right now the click listener on productCardView calls State.Instance.loadBarcodeInfo straight away on every tap. There is no check for a request that is already running. When the barcode response arrives, the adapter decodes the icon into State.Instance.tempBitmap, builds a one-item ShoppingCart and calls recalculate. Only when that second callback returns does it start ProductDetailsActivity. Two requests therefore sit between the tap and the new screen, and the card looks exactly the same the whole time. A user who taps again because nothing seems to happen gets a second, independent chain. If both chains succeed, startActivity runs twice and two details screens stack up.

Taps on two different cards are a quieter problem. Both chains write State.Instance.tempBitmap, and that field is shared. Whichever barcode response lands last wins, so the details screen opened by the other chain could pick up the wrong product's picture. One in-flight load at a time removes both problems, so the guard applies to the whole adapter, not to each card.

I want the adapter to remember which product is loading. A plain boolean would block the extra taps, but it could not tell the bind code which card to dim. So I keep a WSProductView reference, loadingProduct, and compare it by identity with the item being bound. I avoid the product id: the only thing this code does with getProductId is pass it to loadBarcodeInfo, and I would rather not build on its type. Identity is also the correct question here, namely "is this the object whose card was tapped".

onBindViewHolder sets the card's alpha on every bind. It uses LOADING_CARD_ALPHA (0.5f) for the loading product and 1f for any other. Setting it in both cases matters for the same reason the image code sets a picture in both branches: a recycled holder must not keep the dimmed look of whatever it showed before. To redraw the cards when the state changes, a private setLoadingProduct method swaps the field and calls notifyItemChanged for the positions of both the previous and the new product. It finds those positions with an identity scan of products, so only the affected cells rebind and not the whole grid. On release the new value is null. Since products never holds null (bind would already fail on getName), the scan matches only the previously loading card.

The click listener returns early when loadingProduct is non-null. Otherwise it marks currentItem as loading before the request goes out. Every way the chain can end has to release it, or the grid stays locked. Those endings are the outer onError, the outer null-response branch, the inner onError, and every outcome of the inner onSuccessfulResponse. That last one covers a null cart, an empty cart that opens nothing, and the successful case that opens the screen. In the inner success I release at the very top of the callback, so the empty-cart path, which is deliberately silent, cannot be missed. The outer success path that goes on to recalculate must not release, because loading is still under way. The toasts in these callbacks suggest they run on the main thread, which is probably also the contract of OnRequestListener. If so, a plain field and notifyItemChanged are safe without any synchronisation.

Here is an example. Take a grid of three products, where the user taps the card at position 1 twice in quick succession. Under the present lines that fires two loadBarcodeInfo calls and two recalculations, and ProductDetailsActivity starts twice if both succeed. Under the new lines the first tap sets loadingProduct to that item and calls notifyItemChanged(1), which dims the card to 0.5 alpha. The second tap, and any tap on positions 0 or 2, returns at once. When recalculation answers, setLoadingProduct(null) redraws position 1 back at alpha 1, and the activity starts exactly once. Now suppose the barcode lookup fails instead. The outer onError releases the card and then shows the long toast with the message, and the next tap starts a fresh request.

Data can also be replaced mid-load, since updateData or setProductsList can run while a request is in flight. I leave loadingProduct alone there. The request is still running and will still call back, and clearing the field early would reopen the door to the double start. If the new list holds different objects, no card matches by identity and none is dimmed, but taps stay blocked until the callback releases. If the fragment passes the same objects again, which seems likely with State.Instance.products, the dim survives the refresh as it should. The release call then scans the new list, which is harmless.

I considered disabling the card view itself instead of tracking state in the adapter. But the view is recycled, so a disabled holder could end up showing another product, and a disabled card would still not stop taps on other cards. Keeping the state in the adapter and deriving the look at bind time avoids both issues.

A test should tap a card twice before any callback fires and check that loadBarcodeInfo is called once. It should check that the bound card has alpha 0.5 while loading and 1 after each terminal callback: outer error, null barcode response, inner error, null cart, empty cart and success. It should also check that a tap on a second card during a load does nothing, and that a recycled holder bound to another product comes back at full opacity. Nothing a caller relies on changes. The constructor, updateData and setProductsList keep their signatures and behaviour, and the messages and toast durations stay the same.

@@ -50,6 +50,15 @@
     private final Context context;
     private final Activity activity;
 
+    /** Opacity of the card whose details are being loaded. */
+    private static final float LOADING_CARD_ALPHA = 0.5f;
+
+    /**
+     * The product whose details are being loaded, or null when no load is running. While it is
+     * set, further card taps are ignored and its card is drawn dimmed.
+     */
+    private WSProductView loadingProduct;
+
     /**
      * The Activity is kept because the click flow calls startActivity on it and uses it for toasts
      * and strings.
@@ -90,9 +99,18 @@
 
         // Set product price.
         holder.productPrice.setText(Util.getPriceString(currentItem.getSalePrice()));
+        // Dim the card whose details are loading, and restore full opacity on any other bind so a
+        // recycled holder does not keep the dimmed look.
+        holder.productCardView.setAlpha(currentItem == loadingProduct ? LOADING_CARD_ALPHA : 1f);
         // The listener goes on the card view and is replaced on each bind. It captures
         // currentItem, so the request uses the product bound here.
         holder.productCardView.setOnClickListener(view -> {
+            // Ignore taps while an earlier tap is still loading or recalculating, so the details
+            // screen cannot open twice and two loads cannot race for State.Instance.tempBitmap.
+            if (loadingProduct != null) {
+                return;
+            }
+            setLoadingProduct(currentItem);
             // Load product details by ProductId
             State.Instance.loadBarcodeInfo(activity, currentItem.getProductId(), new OnRequestListener() {
                 @Override
@@ -116,6 +134,9 @@
                             // ShoppingCart, which is what onRecalculateListener reports.
                             @Override
                             public void onSuccessfulResponse(Object response, State.RequestType type) {
+                                // Recalculation has answered, so the card is released whatever the
+                                // outcome, including an empty cart that opens nothing.
+                                setLoadingProduct(null);
                                 if (response != null) {
                                     final ShoppingCart shoppingCart = (ShoppingCart) response;
                                     // A null or empty item list opens nothing and shows no
@@ -140,6 +161,7 @@
 
                             @Override
                             public void onError(String message) {
+                                setLoadingProduct(null);
                                 // The request's own error message is shown as given, with
                                 // Toast.LENGTH_LONG.
                                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -148,12 +170,14 @@
                     } else {
                         // A null barcode response is shown with the generic error string, for the
                         // short duration.
+                        setLoadingProduct(null);
                         Toast.makeText(activity, activity.getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    setLoadingProduct(null);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
@@ -163,6 +187,22 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Marks the product whose details are being loaded, or none when null, and redraws the cells
+     * of the previous and the new product so only the loading card is dimmed. Products are matched
+     * by identity, the same way onBindViewHolder compares them.
+     */
+    private void setLoadingProduct(WSProductView product) {
+        final WSProductView previous = loadingProduct;
+        loadingProduct = product;
+        for (int i = 0; i < products.size(); i++) {
+            final WSProductView item = products.get(i);
+            if (item == previous || item == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
